The crab model spells out its four legs four times. Each leg is the same empty pivot part with the same tilted child holding the same two cubes. Only the pivot position, the sign of the splay and the part names change. The walk animation also recomputes the same leg swing value four times and flips it with a multiply by -1. Any change to the leg shape or gait has to be made in four places, and the copies can drift apart. The copies should be collapsed so each leg is described once. The rendered model, part names and animation must stay exactly as they are.

Today createBodyLayer builds each leg in two statements. First it adds an empty part named leg1 to leg4 at a pivot of (±3.5, 14, ±3.5). Then it adds one child, cube_r9 to cube_r12, which holds a 3×3×3 block at y 5 and an 11-unit rod from y 0. The child's pose has zero translation and a tilt on the third angle only: -0.1745 for leg1 and leg2, +0.1745 for leg3 and leg4. Apart from those numbers and the names, the four pairs of statements are character-for-character the same. The local PartDefinition variables leg1 to leg4 exist only to attach the child.

In m_6973_ each leg line evaluates Mth.m_14089_(limbSwing * 1.0F) and multiplies by ±1.0F and by limbSwingAmount. That is the same value four times, negated for the leg1/leg3 diagonal. Arm lines sit between them. So the fact that all four legs share one swing, and differ only in sign, has to be read off the line-by-line pattern. Nothing in the code states it.

I want a small private static helper next to createBodyLayer. It takes the root PartDefinition, the leg name, the child name, the pivot x and z, and the tilt. It creates the empty part at (x, 14, z) and attaches the child with the shared cubes and the given tilt. The four leg sites then become four one-line calls, in the same order: leg1, leg2, leg3, leg4. The root therefore receives its children in the same sequence, and the baked root holds the same names.

I keep the names as explicit arguments rather than deriving them from an index. The constructor looks fields up by "leg1" to "leg4". The renderer builds the model from the layer at LAYER_LOCATION, so the top-level names must match exactly. The child names cube_r9 to cube_r12 are not looked up anywhere in the shown constructor, but I keep them unchanged so the layer stays identical. Passing them literally also avoids string arithmetic that would hide the numbering. A loop over a coordinate table was another option. With only four legs and a sign that follows x rather than the loop order, four explicit calls read better and keep the mirrored splay visible at the call site.

For the animation I compute one local, the cosine of limbSwing times limbSwingAmount. Then I assign it or its negation to each leg. The `* 1.0F` factors are exact in IEEE arithmetic, so dropping them changes no bits. Negating after the product gives the same float as multiplying by -1.0F first, because negation only flips the sign bit. The arm lines stay as they are and keep their positions between the leg assignments. Every field is written to the same value as before, in the same order.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, cos gives 1. Today leg1 gets 1 × -1 × 0.5 = -0.5 and leg2 gets 0.5. Under the new lines legSwing is 0.5, so leg1 gets -0.5 and leg2 gets 0.5, identical. With limbSwing π and amount 1, cos is about -1. leg1 becomes about 1 and leg4 about -1 in both versions. A limbSwingAmount of 0 still zeroes every leg, since legSwing is then 0 and its negation is -0.

The comments need care. The comments above leg1 and cube_r9 explain the empty pivot, the fixed splay of the child, the rod's extent and the mirrored tilt. That explanation belongs partly on the helper and partly at the call site. The part about the rod and block moves into the helper's javadoc. The note about which legs tilt which way stays above the calls. The arm comment in m_6973_ mentions "the legs' 1.0" frequency. Once the factor is gone that wording is awkward, so I reword it to say the legs use limbSwing unscaled. The diagonal-sign comment remains true.

A test should bake the layer from createBodyLayer and check three things. The root must still resolve all seven names. Each leg must have its pivot at (±3.5, 14, ±3.5) with a child carrying the expected tilt sign. Finally, after m_6973_ with a few limbSwing/limbSwingAmount pairs, the leg and arm x-rotations must equal the values the old formulas produce.

@@ -123,34 +123,30 @@
 
 		left_arm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(15, 38).m_171488_(-6.5981F, -1.0F, -1.2679F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.6022F, -1.3844F, -8.6249F, -0.2223F, -1.0326F, 0.2575F));
 
-		// The leg part itself has no cubes, only a pivot at (3.5, 14, -3.5). The geometry lives in
-		// the tilted child, so m_6973_ rotates the whole leg about this pivot while the child
-		// keeps its fixed splay.
-		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.5F, 14.0F, -3.5F));
-
-		// The rod runs from the pivot down 11 units (model y 14 to 25), with a 3-unit block around
-		// y 5 to 8 below the pivot. The -0.1745 tilt on the third angle is shared by leg1 and leg2
-		// (x = +3.5), while leg3 and leg4 (x = -3.5) use +0.1745, so the legs splay mirrored.
-		leg1.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(52, 23).m_171488_(-1.5F, 5.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 52).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.5F, 14.0F, 3.5F));
-
-		leg2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(52, 23).m_171488_(-1.5F, 5.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 52).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5F, 14.0F, 3.5F));
-
-		leg3.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(52, 23).m_171488_(-1.5F, 5.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 52).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5F, 14.0F, -3.5F));
-
-		leg4.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(52, 23).m_171488_(-1.5F, 5.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 52).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		// The four legs share one shape and differ only in pivot and splay. The -0.1745 tilt on
+		// the third angle is shared by leg1 and leg2 (x = +3.5), while leg3 and leg4 (x = -3.5)
+		// use +0.1745, so the legs splay mirrored.
+		addLeg(partdefinition, "leg1", "cube_r9", 3.5F, -3.5F, -0.1745F);
+		addLeg(partdefinition, "leg2", "cube_r10", 3.5F, 3.5F, -0.1745F);
+		addLeg(partdefinition, "leg3", "cube_r11", -3.5F, 3.5F, 0.1745F);
+		addLeg(partdefinition, "leg4", "cube_r12", -3.5F, -3.5F, 0.1745F);
 		// Returns the finished mesh together with the two size arguments of 64. The UV offsets set
 		// above, up to (56, 59), fall within them.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one leg under root. The leg part itself has no cubes, only a pivot at (x, 14, z). The
+	 * geometry lives in the child, tilted by the given angle on the third axis, so m_6973_
+	 * rotates the whole leg about this pivot while the child keeps its fixed splay. The rod runs
+	 * from the pivot down 11 units (model y 14 to 25), with a 3-unit block around y 5 to 8 below
+	 * the pivot.
+	 */
+	private static void addLeg(PartDefinition root, String name, String childName, float x, float z, float tilt) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, 14.0F, z));
+
+		leg.m_171599_(childName, CubeListBuilder.m_171558_().m_171514_(52, 23).m_171488_(-1.5F, 5.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 52).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, tilt));
 	}
 
 	/**
@@ -180,13 +176,15 @@
 		// Legs on a diagonal share a sign: leg1 (3.5, -3.5) and leg3 (-3.5, 3.5) use -1, while
 		// leg2 (3.5, 3.5) and leg4 (-3.5, -3.5) use +1. The two diagonals thus move in opposition.
 		// A limbSwingAmount of 0 zeroes every leg and arm angle.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms use frequency 0.6662 rather than the legs' 1.0. The right arm's argument
-		// differs from the left's only by the added π, which sets the two claws apart in phase.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg1.f_104203_ = -legSwing;
+		// The arms use frequency 0.6662 rather than the legs' unscaled limbSwing. The right arm's
+		// argument differs from the left's only by the added π, which sets the two claws apart in
+		// phase.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leg4.f_104203_ = legSwing;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leg2.f_104203_ = legSwing;
+		this.leg3.f_104203_ = -legSwing;
 	}
 }
